Setting a new channel list on the icon tab bar a second time does not replace the old icons. Each tab gets a second icon stacked on the first. The next page change then reads past the end of the bean list and crashes. The same crash happens when there are more tabs than beans. Each icon is also fetched again on every page change, when only its tint needs to change. A page selected before the beans arrive is also forgotten. Reassigning the list should cleanly replace the icons, keep the selected tab, and tolerate mismatched counts.

Today setCustomBeans stores the list and calls setIcons. That method walks every tab from 0 to getTabCount(). For each tab whose title sits inside a RelativeLayout, it creates a new ImageView, adds it to the layout and appends it to imageViews. It never removes what an earlier call created. So imageViews only grows, and every tab that already had an icon gains another one in the same centred spot. updateSelected then loops over imageViews.size() and calls mCustomBeans.get(i) for each entry. That pairing assumes there are exactly as many icon views as beans.

Here is a concrete case. Three beans on three tabs work on the first call: imageViews holds three views and tab 0 gets the selected tint. Set the same three beans again and setIcons appends three more views, so imageViews has six. The updateSelected(0) at the end of setIcons reaches i = 3 and calls mCustomBeans.get(3) on a list of size 3, which throws IndexOutOfBoundsException. A list that simply has fewer beans than there are tabs fails in the same way on the very first call. With four tabs and three beans, four icons are created and get(3) throws.

The bundled layout helper runs setCustomBeans inside tabLayout.post, so the beans usually arrive after the pager is wired up. If onPageSelected fires before that post runs, updateSelected returns at once because mCustomBeans is still empty, and the position is lost. setIcons then always tints tab 0, so the pager can sit on page 2 while tab 0 looks selected.

The pairing of icons and beans is also fragile in a quieter way. The comment says icons and beans are paired by index, but a tab whose title parent is not a RelativeLayout is skipped without leaving a gap. Suppose tab 1 is such a tab. Tab 2's icon then lands at index 1 of imageViews, shows bean 1's image, and takes the selected tint when position is 1. The list index is not the tab index, and nothing records which tab an icon belongs to.

Finally, updateSelected does two jobs. It resolves the drawable through getDrawable, which calls getIdentifier each time, or starts a Glide request for the icon URL, and then it sets the tint. Because onPageSelected calls it on every page change, every swipe reloads every icon even though only the tint list changes. The tint is set on the ImageView rather than on the drawable, so it survives a new image arriving and there is no reason to reload.

I want setIcons to be the single place where icons are built, and to rebuild them from scratch. It first takes out every icon from the previous call. That means removing each view from its parent ViewGroup and clearing any pending Glide load for it through Glide.with(this).clear, so a late URL response does not land in a detached view. It then clears the bookkeeping lists. This needs an import of ViewGroup, since the removal goes through the icon's parent. After that it builds icons only for tabs that have a bean, bounding the loop by the smaller of getTabCount() and mCustomBeans.size(). For each icon it also records the tab index in a parallel list, so updateSelected can look up the matching bean and compare against the selected position by tab rather than by list index.

I considered reusing the existing views and just reloading their images. That breaks as soon as the new list has a different length, or the tab bar has been rebuilt and the old views sit in layouts that no longer exist. Removing and recreating is simpler and always consistent with the current tabs. I also considered keeping imageViews with null entries for skipped tabs, so that list index equals tab index. But imageViews may be read elsewhere, for example by tests inspecting the icons, and null entries would surprise that code. A separate list of tab indexes leaves imageViews holding real views in tab order, as it does today.

Loading moves into its own small method, called once when each icon is created. It keeps the same rule as before: the bundled drawable when getDrawable returns a positive id, otherwise the icon URL through Glide. updateSelected is left with only the tinting. It uses the bean's selectColor for the icon on the selected tab and #CBCBCB for the others, exactly as now. So page changes no longer trigger resource lookups or network requests.

To remember the selection, updateSelected stores its position in a field before the empty-list check. setIcons then tints that stored position instead of the literal 0. The field starts at 0, so a first setCustomBeans with no prior page change still shows tab 0 as selected, as today. A page change before the posted beans arrive is now honoured, and a second setCustomBeans keeps the current tab highlighted instead of jumping back to 0. This is one difference a caller can notice besides the crash going away, and it is what a pager-driven bar should do.

Calling setCustomBeans with an empty list now removes the existing icons before setIcons returns early. Today the old icons stay in place and updateSelected stops tinting them. Clearing them is consistent with the list being the source of truth. Titles that were pinned to the bottom by an earlier call stay pinned: the rule and margins are simply set again for tabs that still have a bean. Tabs beyond a shorter new list keep the bottom alignment with empty space above. I accept that rather than guessing their original layout params.

The worked examples under the new code look like this. Three beans set twice: the second call removes three views, creates three fresh ones for tabs 0 to 2, and tints tab 0 (or whatever tab was last selected), with no exception. Four tabs with three beans: icons exist for tabs 0, 1 and 2, tab 3 has none, and updateSelected(3) tints all three icons grey without touching mCustomBeans.get(3). With tab 1 skipped for its layout, tab 2's icon maps to tab index 2, shows bean 2's image and turns selected only when position is 2.

The comments need to follow. The header currently says setCustomBeans builds the icons once and that updateSelected loads each icon on every page change. It should instead say that a new list replaces the icons, that each icon is loaded once, and that updateSelected only tints. The note on mCustomBeans should say that updateSelected still records the position while the list is empty. The comment claiming tab 0 is shown as selected has to describe the remembered position instead. The note about pairing by index becomes a note about pairing by recorded tab.

A test should call setCustomBeans twice with three beans and check that each tab's RelativeLayout holds exactly one ImageView and that selecting a page does not throw. It should set fewer beans than tabs and select the last tab. It should also call updateSelected(2) before setCustomBeans and check that icon 2 carries its bean's selectColor tint while icons 0 and 1 carry #CBCBCB. The existing single-call case with three beans must keep giving tab 0 the selected tint.

@@ -1,10 +1,12 @@
 /*
  * A tab bar whose tabs each show an icon above the title, driven by a list of channel beans.
- * setCustomBeans stores the list and builds the icons once: it adds an image view to each tab's
- * RelativeLayout container, pins the title to the bottom, and keeps the icon views in order in
- * imageViews. updateSelected loads each icon, either from a bundled drawable chosen by channel
- * type or from the bean's icon URL through Glide. It tints the selected icon with that bean's
- * color and the others with a fixed color, and it runs again on every page change.
+ * setCustomBeans stores the list and builds the icons: it adds an image view to each tab's
+ * RelativeLayout container that has a bean, pins the title to the bottom, and keeps the icon
+ * views in order in imageViews together with the tab each one sits in. Calling it again removes
+ * the earlier icons before building new ones. Each icon is loaded once, when it is created, either
+ * from a bundled drawable chosen by channel type or from the bean's icon URL through Glide.
+ * updateSelected only tints: the selected icon with that bean's color and the others with a fixed
+ * color. It runs again on every page change and remembers the position for the next rebuild.
  */
 package com.torvivik.live.widget.tab;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,11 +32,15 @@
 
 public class CustomTabLayout extends FlycoTabLayout {
     /**
-     * Stays empty until setCustomBeans is called; while it is empty, setIcons and updateSelected
-     * return at once.
+     * Stays empty until setCustomBeans is called; while it is empty, setIcons returns at once and
+     * updateSelected only records the position.
      */
     private List<CustomBean> mCustomBeans = new ArrayList<>();
+    /** Icon views in the order they were added; imageTabs holds the tab index of each one. */
     private List<ImageView> imageViews = new ArrayList<>();
+    private List<Integer> imageTabs = new ArrayList<>();
+    /** The tab last passed to updateSelected, so rebuilt icons keep the current selection. */
+    private int mSelectedPosition = 0;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -75,8 +82,11 @@
     }
 
     private void setIcons(){
+        removeIcons();
         if (mCustomBeans.size() == 0) return;
-        for (int i = 0; i < getTabCount(); i++) {
+        // Tabs beyond the end of the bean list get no icon, so every icon has a bean to show.
+        int count = Math.min(getTabCount(), mCustomBeans.size());
+        for (int i = 0; i < count; i++) {
             TextView titleView = getTitleView(i);
             ViewParent tabView = getTitleView(i).getParent();
             if (tabView instanceof RelativeLayout){
@@ -90,13 +100,16 @@
                 imageView.setLayoutParams(params);
                 layout.addView(imageView);
                 imageViews.add(imageView);
+                imageTabs.add(i);
+                loadIcon(imageView, mCustomBeans.get(i));
                 // The title keeps its existing layout params but is pinned to the bottom with a
                 // 10dp margin, which leaves room for the icon above it.
                 setMargins(titleView, (RelativeLayout.LayoutParams) titleView.getLayoutParams());
             }
         }
-        // Once the icons exist, tab 0 is shown as selected.
-        updateSelected(0);
+        // Once the icons exist, the last selected tab is tinted; that is tab 0 until a page has
+        // been selected.
+        updateSelected(mSelectedPosition);
         requestLayout();
     }
 
@@ -111,24 +124,46 @@
         titleView.setLayoutParams(params);
     }
 
+    // Takes the icons of an earlier setCustomBeans call out of their tabs, so a new list replaces
+    // them instead of stacking a second icon on top of each tab.
+    private void removeIcons(){
+        for (ImageView imageView : imageViews) {
+            Glide.with(CustomTabLayout.this).clear(imageView);
+            ViewParent parent = imageView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(imageView);
+            }
+        }
+        imageViews.clear();
+        imageTabs.clear();
+    }
+
+    // Loads the bean's icon once, when its view is created: a bundled drawable when the channel
+    // type has one, otherwise the icon URL through Glide.
+    private void loadIcon(ImageView imageView, CustomBean customBean){
+        int drawable = getDrawable(customBean.getChannelChildType());
+        if (drawable > 0){
+            imageView.setImageResource(drawable);
+        }else {
+            Glide.with(CustomTabLayout.this).load(customBean.getIconUrl()).into(imageView);
+        }
+    }
+
     public void setCustomBeans(List<CustomBean> customBeans) {
         mCustomBeans = customBeans;
         setIcons();
     }
 
     public void updateSelected(int position) {
+        mSelectedPosition = position;
         if (mCustomBeans.size() == 0) return;
         for (int i = 0; i < imageViews.size(); i++) {
             ImageView imageView = imageViews.get(i);
-            // Icons and beans are paired by index, so the i-th icon added shows the i-th bean.
-            CustomBean customBean = mCustomBeans.get(i);
-            int drawable = getDrawable(customBean.getChannelChildType());
-            if (drawable > 0){
-                imageView.setImageResource(drawable);
-            }else {
-                Glide.with(CustomTabLayout.this).load(customBean.getIconUrl()).into(imageView);
-            }
-            if (position == i) {
+            // Each icon is paired with the bean of the tab it sits in, so a tab skipped for its
+            // layout does not shift the pairing of later icons.
+            int tab = imageTabs.get(i);
+            CustomBean customBean = mCustomBeans.get(tab);
+            if (position == tab) {
                 imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor(customBean.getSelectColor())));
             } else {
                 imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#CBCBCB")));
